runSettingsTask repeats its pulse until it is cancelled or a round fails, so a caller that wants only a few pulses has to time a cancellation itself. Let callers optionally ask for a fixed number of complete rounds, while existing calls keep pulsing endlessly.

runSettingsTask builds one Interpolator2 and then enters a while (true) loop. Each round starts a BackgroundTaskCoroutine through scope.async, delays 650 ms and awaits the result. Nothing in the loop can end it normally: the function leaves only when it is cancelled or when await rethrows a failure. A caller that wants two pulses therefore has to guess when the second one finishes and cancel at that moment. A round lasts as long as its task when the task needs more than 650 ms, so a fixed timeout can cut a pulse in the middle.

The count belongs inside the loop, because only the loop knows when a round is complete. I add a last parameter, rounds, of type Int? with null as its default, and make the loop condition check it against a counter of started rounds. A time limit would be the other obvious option, but it would have the same problem of stopping halfway through a task. I prefer null to a large number as the default, because it states plainly that there is no limit. Since the parameter comes last and has a default, calls that pass the present five arguments still compile and still repeat without end.

Suppose each task takes 200 ms. Today the loop starts a new round roughly every 650 ms and never returns. With rounds = 3 it starts three tasks and returns after about 1950 ms. With rounds = 1 and a task of 900 ms, it returns after about 900 ms, because the last round is awaited like the others. I keep the 650 ms delay in the last round too, so every round has the same minimum length. Zero or a negative count starts no task and returns at once.

The comment in the loop says that it never ends on its own, which stops being true, so it has to change as well. A test with virtual time should pin down the number of tasks started for counts of 0, 1 and 3, and that the last task has finished when the function returns. It should also check that a call without the argument is still running after many rounds, and that a failing round ends a limited run early.

@@ -47,24 +47,33 @@
     return acc
 }
 
+/**
+ * Runs the pulse round after round. With rounds left null it repeats until it is cancelled or a
+ * round fails. Otherwise it returns once that many rounds are complete, and a count of zero or
+ * less starts none.
+ */
 suspend fun runSettingsTask(
     progressBar: AnimatedProgress,
     holders: List<*>,
     config: PulseConfig,
     scope: CoroutineScope,
-    listener: PulseListener
+    listener: PulseListener,
+    rounds: Int? = null
 ) {
     // One interpolator is built here and shared by every round.
     val interpolator = Interpolator2(0.6f, 200.0f, 0.1f)
-    while (true) {
+    var started = 0
+    while (rounds == null || started < rounds) {
+        started++
         @Suppress("UNCHECKED_CAST")
         val pending = scope.async(
             block = BackgroundTaskCoroutine(progressBar, interpolator, holders, config, listener, null, 0)
                 as suspend CoroutineScope.() -> Any?
         )
         // Each round starts the task, waits 650 ms and then awaits it. A round therefore takes at
-        // least 650 ms, and longer when the task does. The loop never ends on its own; only
-        // cancellation or a failure rethrown by await stops it.
+        // least 650 ms, and longer when the task does. The last of a limited number of rounds is
+        // awaited as well. Without a limit the loop never ends on its own; only cancellation or a
+        // failure rethrown by await stops it.
         delay(650L)
         pending.await()
     }
